The supplies tab tests exercise pull-to-refresh only once, on the unfiltered grid, and then check nothing more than that 20 rows come back. A refresh that quietly drops the filters the user has chosen would pass every test. Users who narrow the tab to nearby supplies, or to a district, trade and price, expect a pull to reload only what matches. We need coverage showing that a refresh under a filter brings in new matching supplies and leaves out the rest. This should hold for the nearby filter alone and for all four filters combined.

Today the only pull-to-refresh in these tests sits in gridPagesRefreshesSwitchesToListAndOpensDetail. The grid is scrolled to the top and a 600 px downward drag goes to ptrClassicFrameLayout02: a down at y 10, moves in 50 px steps up to 610, and an up there. The test then waits on items(grid) == 20. No filter is active at that point, and the wait asks only for a count. An unfiltered first page has 20 rows, so this check cannot tell a correct reload from one that forgets the fragment's filter state.

filtersReloadTheGrid is where filters are exercised, but it never refreshes. It applies 附近1km, trade 02, district 江北区 and the price range one after another, and it ends with assertEquals(2, items(grid)). That is the natural place to ask whether the four filters survive a pull. Right now the test stops there.

The most useful shape is a comparison that cannot pass unless the refresh really reloads under the filter. A plain await on shown(grid).equals(expected(...)) straight after a pull is not enough, because the grid already shows exactly that list before the pull. The await would return at once without the refresh having done anything. So before pulling I add a supply to the backend that matches the filter. expected() then includes the new id, and the grid can only reach that list by loading again with the filter in place. For the nearby case I also add a second supply from a shop outside the radius. A refresh that drops the filter would then show it, and an assertFalse can name it directly.

The drag itself is eight lines of MotionEvent plumbing. Two more tests now need the same gesture, so I move it into a pullDown(View) helper beside openTab, with the comment about the down, moves and up carried over. The first test then calls pullDown(f.ptrClassicFrameLayout02) and keeps its items(grid) == 20 wait unchanged. The gesture is identical: same coordinates, same step, same shared time stamp t for all events.

For the new rows I add a small addSupply helper. It builds a JsonObject with id, shop_id, user_id, title, area_treecode, trade_treecode, an empty discountsrange and state "0", the same keys as the photo-less row the first test adds. It puts the row into Servers.backend.table("supplies") and returns it. I build it with addProperty rather than string concatenation so titles need no escaping. I return the object so the filter test can attach a price through addProperty("price", "60"). The row is already in the table by then, and the table holds that same reference, so the price is visible to the backend when the refresh asks. user_id simply repeats the shop id, as the existing row does with "3" and "3". I leave the first test's inline row as it is, since it already works and its JsonParser use keeps that import in play.

The new test, refreshKeepsTheChosenFilter, opens the tab the way filtersReloadTheGrid does. It waits for 20 rows, settles, picks 附近1km from hc_area_right_list and waits until the grid matches expected with shop_id matching [12]. After a settle it records that list. Then it adds 9301 from shop 1 and 9302 from shop 3, both in area 500106 and trade 01. It checks that the grid still shows the recorded list, since nothing should appear before a reload. It scrolls to the top, settles, pulls down and settles again.

Take 9301: state "0" is not "1", 500106 starts with 5001, and shop "1" matches [12]. So expected(near) now holds one id more than the grid showed before the pull. 9302 has shop "3", which fails the predicate, so expected leaves it out. Under the present lines nothing like this runs at all. Under the new lines the grid must come to hold every nearby id plus 9301 and must not hold 9302.

One edge is the page size. The first load stops at 20 rows, and I cannot be certain how many nearby supplies the seeded table holds. The existing filter wait compares the full expected list without scrolling, so the nearby set probably fits in one page. One added row could push it to 21, though. After the pull and settle I therefore scroll the grid's ScrollView to 100000 before the final await. If the refreshed page is already the last, the scroll adds nothing. If it is not, the scroll fetches the rest under the same filter, and the comparison stays about filtering rather than page boundaries.

The settle helper says it lets the second load of a refresh, the autoRefresh one, arrive. That matters here. A reload that runs filtered once and unfiltered a moment later would pass an await and then break the screen. So after the await succeeds I settle once more and assert equality again, along with the explicit contains checks on 9301 and 9302.

In filtersReloadTheGrid the same idea applies after the existing assertEquals(2, items(grid)). The district choice comes from the same area tab as 附近1km and replaces it. The price predicate is built on area, which is built on trade, so shop_id plays no part at that stage. The added row 9310 has area 500105, trade 0201 and price "60". 0201 starts with 02, as the comment on the trade step already allows. 500105 equals the district code. 60 lies between the inclusive bounds 50 and 100. So expected(price) grows from the two ids the test already asserts to three. The grid has only two rows and is at its top already, but I still scroll to 0 and settle before pulling, to mirror the first test's order. Then I await the three-id list, settle, assert it again and assert items(grid) == 3.

I considered checking the fragment's filter fields directly after the pull instead of going through the backend. That would only show the fields are kept, not that the request sends them. The backend is also what decides distance, trade prefix, district and price. Comparing against expected() keeps the tests consistent with how the rest of this file reasons: the backend table is the truth and the grid is compared as sorted ids.

I also considered exercising a refresh in list mode after the toggle. It is not clear that ptrClassicFrameLayout02 drives the list in the same way, and that is a separate question from whether filters survive a refresh, so I leave it.

Nothing existing is loosened. The first test still waits for 20 rows after its pull, and the filter test still asserts exactly two supplies before it goes on. Servers.start() probably resets the backend per test, so the rows added here should not leak into other tests. Finally, the header comment lists what each test covers, so I extend it to mention the refresh under the four filters and the new test for the nearby filter.

@@ -3,7 +3,8 @@
  * helpers work out what the tab should list straight from the backend table. They compare that
  * with the rows the grid's adapter holds, both as sorted id lists, so the order of rows on screen
  * never counts. One test walks paging, pull-to-refresh, the grid/list toggle and the detail
- * screens, one applies the filters in turn, and one checks the demand tab. Loads end
+ * screens, one applies the filters in turn and then refreshes under all four, one checks that a
+ * refresh under 附近1km reloads only the nearby supplies, and one checks the demand tab. Loads end
  * asynchronously, so checks read the views only after Servers.await or settle().
  */
 package com.almetor.platform;
@@ -112,6 +113,36 @@
         // Tapping the second bottom button shows fragment index 1 of the static mFragments array.
         home.findViewById(R.id.p_rb_2).performClick();
         return (ProvideFragment) HomeActivity.mFragments[1];
+    }
+
+    /**
+     * Adds a supply without photos or price range to the backend, live (state 0), and returns the
+     * row so a test can give it further fields.
+     */
+    private static JsonObject addSupply(String id, String shopId, String title, String area, String trade) {
+        JsonObject r = new JsonObject();
+        r.addProperty("id", id);
+        r.addProperty("shop_id", shopId);
+        r.addProperty("user_id", shopId);
+        r.addProperty("title", title);
+        r.addProperty("area_treecode", area);
+        r.addProperty("trade_treecode", trade);
+        r.addProperty("discountsrange", "");
+        r.addProperty("state", "0");
+        Servers.backend.table("supplies").add(r);
+        return r;
+    }
+
+    /** Drags the pull frame 600 px down and lets go, which starts a refresh when the grid is at its top. */
+    private static void pullDown(View frame) {
+        long t = SystemClock.uptimeMillis();
+        // A down at y 10, moves in 50 px steps up to 610, then an up there make a 600 px downward
+        // drag on the pull frame. All events carry the same time stamps.
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        for (int y = 60; y <= 610; y += 50) {
+            frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
+        }
+        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 610, 0));
     }
 
     @Test
@@ -171,15 +202,7 @@
         // back at the top, pulling the grid down reloads the first page
         scroll.scrollTo(0, 0);
         settle();
-        View frame = f.ptrClassicFrameLayout02;
-        long t = SystemClock.uptimeMillis();
-        // A down at y 10, moves in 50 px steps up to 610, then an up there make a 600 px downward
-        // drag on the pull frame. All events carry the same time stamps.
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        for (int y = 60; y <= 610; y += 50) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 50, y, 0));
-        }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 610, 0));
+        pullDown(f.ptrClassicFrameLayout02);
         // The refresh brings the grid back to 20 rows, the first page alone, from the full list it
         // held.
         Servers.await(() -> items(grid) == 20);
@@ -271,6 +294,56 @@
         Servers.await(() -> shown(grid).equals(expected(price)));
         // The four filters together leave exactly two supplies.
         assertEquals(2, items(grid));
+
+        // a refresh under all four filters brings in a new matching supply and keeps the filters
+        addSupply("9310", "1", "江北新供应", "500105", "0201").addProperty("price", "60");
+        ScrollView scroll = (ScrollView) grid.getChildAt(0);
+        scroll.scrollTo(0, 0);
+        settle();
+        pullDown(f.ptrClassicFrameLayout02);
+        Servers.await(() -> shown(grid).equals(expected(price)));
+        // The second load of the refresh must not replace the filtered rows with unfiltered ones.
+        settle();
+        assertEquals(expected(price), shown(grid));
+        assertEquals(3, items(grid));
+    }
+
+    /** A pull-to-refresh under 附近1km shows a new nearby supply and leaves out a new far one. */
+    @Test
+    public void refreshKeepsTheChosenFilter() throws Exception {
+        Servers.start();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ProvideFragment f = openTab(home);
+        MultiColumnListView grid = f.multiColumnListView;
+        Servers.await(() -> items(grid) == 20);
+        settle();
+        View p = f.mParent;
+        p.findViewById(R.id.hc_area_tab).performClick();
+        ((ListView) p.findViewById(R.id.hc_area_right_list)).performItemClick(null, 1, 1);
+        Predicate<JsonObject> near = r -> s(r, "shop_id").matches("[12]");
+        Servers.await(() -> shown(grid).equals(expected(near)));
+        settle();
+        List<String> before = shown(grid);
+
+        // one new supply from a nearby shop and one from a far shop, both in the 5001 area
+        addSupply("9301", "1", "附近新供应", "500106", "01");
+        addSupply("9302", "3", "远处新供应", "500106", "01");
+        // the grid learns of neither until it reloads
+        assertEquals(before, shown(grid));
+
+        ScrollView scroll = (ScrollView) grid.getChildAt(0);
+        scroll.scrollTo(0, 0);
+        settle();
+        pullDown(f.ptrClassicFrameLayout02);
+        settle();
+        // Should the nearby supplies now pass one page, scrolling to the end fetches the rest
+        // under the same filter. Otherwise the scroll adds nothing.
+        scroll.scrollTo(0, 100000);
+        Servers.await(() -> shown(grid).equals(expected(near)));
+        settle();
+        assertEquals(expected(near), shown(grid));
+        assertTrue(shown(grid).contains("9301"));
+        assertFalse(shown(grid).contains("9302"));
     }
 
     @Test
